The recorder test covers only one short recording on a freshly opened page. Nothing checks what happens when the same page records a second time. The first MP3 should still be on disk, and the second should get its own numbered name. If the page has stored a different account id in the meantime, the new file should land in that account's folder. A longer recording should also give a larger file. Real pages record repeatedly and switch accounts, so these cases need coverage alongside the existing single-recording check, without weakening it.

Today the single test grants the two permissions, opens the home page and stores "u7" under account_id through the yjhStorage bridge. It then starts the recorder, sleeps 400 ms and stops it. It checks the save path against getExternalFilesDir("") plus "/yjh/record/local/u7/" followed by digits and ".mp3". Finally it checks that the file is over 400 bytes and begins with an MP3 frame header, 0xFF and then a byte whose top three bits are set. This pins one path through the recorder and nothing more. A recorder that overwrote its previous file on every call would pass. So would one that read the account id only once when the bridge was created, or one that wrote a fixed-size blob regardless of how long it ran.

Those are exactly the behaviours a page relies on. A user records several voice messages in a row, and may log in as someone else without reloading. The repeated case needs a second test, and it needs the same setup, the same start/sleep/stop sequence and the same set of file checks. Copying all of that inline would double the test and let the two copies drift. I would rather pull the shared parts into three small private helpers and have both tests use them.

The first helper, startHomeAs, grants RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, opens the home page, stores the given account id and returns the WebView. It returns the WebView rather than the recorder because the second test has to reach yjhStorage again to change the account. The second helper, record, asserts 0 from startRecord, sleeps the given number of milliseconds, asserts 0 from stopRecord and returns getSavePath(). The third, readMp3, takes a path and an account id, builds the folder, checks the prefix and the digits-plus-".mp3" name, reads the bytes, checks the two header bytes and returns the bytes. The original test keeps every check it has: the same folder for "u7", the same name pattern, the same header bytes and the same length bound.

The new test opens the page as "u7" and records for 400 ms. It then stores "u8" on the same page and records again for 1200 ms. It asserts that the two paths differ. It reads the first file back as a "u7" MP3 and checks it is still over 400 bytes, which shows the second recording did not remove or overwrite it. It reads the second as a "u8" MP3, so that path must start with getExternalFilesDir("") plus "/yjh/record/local/u8/". Last, it checks that the longer file is larger than the shorter one.

The file name is only known to be a number. It might be a millisecond clock, a second clock or a counter. A counter or a millisecond clock gives distinct names anyway. A clock in seconds could give both recordings the same name if they fall within one second. To keep the distinct-path assertion about the recorder and not about timing luck, I put a pause of just over a second (1100 ms) between the two recordings and say why in a comment. The cost is about a second of test time, which is acceptable next to the 1.6 s of recording the test already spends.

For the size comparison, the simulated microphone sleeps as long as its samples last at 44.1 kHz. So 400 ms of recording yields about 17640 samples of the 440 Hz tone, and 1200 ms about 52920. With the usual 1152 samples per MP3 frame, that is probably around 15 frames against around 46. Whatever bitrate the encoder picks, the longer file should clearly be bigger. Asserting a strict greater-than, rather than a ratio, keeps the test robust against encoder padding and thread scheduling. The existing "more than 400 bytes" check still guards against a near-empty first file.

One assumption still has to be confirmed against the recorder: that it reads account_id from storage when a recording is made, not once when the bridge is set up. If it caches the id, the "u8" assertion fails, and that failure is the point. A page that changes accounts would otherwise keep writing into the old user's folder. I also rely on getSavePath reporting the most recent recording after each stopRecord, which is how the single-recording test already uses it.

Around the rewrite, some text has to follow. assertNotEquals needs a static import from org.junit.Assert. readMp3 declares IOException because of Files.readAllBytes, so java.io.IOException is imported. record declares InterruptedException for its sleep. The setUp comment says the "400 ms pause below" records about 400 ms of sound. Now there are two durations passed through the helper, so I reword it to say that each pause given to record lasts about that long in sound. The header comment promises one check, so it gains a clause about the second recording and the account switch.

Nothing in the recorder, the bridges or the AppHost rule changes. Only this test class grows. The permission grant moves into startHomeAs with its comment, and so does the "0 is the success result" comment, which now sits in record, where the two assertions live.

@@ -1,12 +1,15 @@
 /*
  * Records through the yjhRecord bridge from a simulated microphone. The test checks that an MP3
- * named by a number lands in the folder for the account id the page stored under yjhStorage.
+ * named by a number lands in the folder for the account id the page stored under yjhStorage, and
+ * that a second, longer recording after the page stores another account id gets its own larger
+ * file in that account's folder while the first file stays.
  */
 package com.beltetor.yjx.common.utils;
 
 import static com.beltetor.yjx.AppHost.bridge;
 import static com.beltetor.yjx.AppHost.homeWebView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +52,7 @@
                 }
                 try {
                     // Sleeps as long as the samples last at 44.1 kHz, so 4410 samples take 100 ms
-                    // and the 400 ms pause below records about 400 ms of sound.
+                    // and each pause passed to record below records about that much sound.
                     Thread.sleep(size * 1000L / 44100);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
@@ -60,26 +64,57 @@
 
     @Test
     public void recordingLeavesAnMp3InTheAccountFolder() throws Exception {
+        WebView webView = startHomeAs("u7");
+        RecordAudioManager recorder = bridge(webView, "yjhRecord");
+
+        byte[] mp3 = readMp3(record(recorder, 400), "u7");
+        assertTrue(mp3.length > 400);
+    }
+
+    @Test
+    public void secondRecordingKeepsTheFirstAndFollowsTheStoredAccount() throws Exception {
+        WebView webView = startHomeAs("u7");
+        RecordAudioManager recorder = bridge(webView, "yjhRecord");
+
+        String first = record(recorder, 400);
+        // A pause of more than a second keeps the numbered names apart even if they count seconds.
+        Thread.sleep(1100);
+        ((H5StorageUtil) bridge(webView, "yjhStorage")).set("account_id", "u8");
+        String second = record(recorder, 1200);
+
+        assertNotEquals(first, second);
+        byte[] shorter = readMp3(first, "u7");
+        assertTrue(shorter.length > 400);
+        byte[] longer = readMp3(second, "u8");
+        // Three times as much sound gives a clearly larger file.
+        assertTrue(longer.length > shorter.length);
+    }
+
+    private WebView startHomeAs(String accountId) throws Exception {
         // Both permissions are granted before the recorder is used.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WebView webView = homeWebView(host.startHome());
-        ((H5StorageUtil) bridge(webView, "yjhStorage")).set("account_id", "u7");
-        RecordAudioManager recorder = bridge(webView, "yjhRecord");
+        ((H5StorageUtil) bridge(webView, "yjhStorage")).set("account_id", accountId);
+        return webView;
+    }
 
+    private static String record(RecordAudioManager recorder, long millis) throws InterruptedException {
         // 0 is the success result of both startRecord and stopRecord.
         assertEquals(0, recorder.startRecord());
-        Thread.sleep(400);
+        Thread.sleep(millis);
         assertEquals(0, recorder.stopRecord());
+        return recorder.getSavePath();
+    }
 
-        String path = recorder.getSavePath();
-        String folder = RuntimeEnvironment.getApplication().getExternalFilesDir("").getAbsolutePath() + "/yjh/record/local/u7/";
+    private static byte[] readMp3(String path, String accountId) throws IOException {
+        String folder = RuntimeEnvironment.getApplication().getExternalFilesDir("").getAbsolutePath() + "/yjh/record/local/" + accountId + "/";
         // Only the file name after the folder is checked: digits followed by ".mp3".
         assertTrue(path, path.startsWith(folder) && path.substring(folder.length()).matches("\\d+\\.mp3"));
         byte[] mp3 = Files.readAllBytes(new File(path).toPath());
-        assertTrue(mp3.length > 400);
         // An MP3 frame header begins with 0xFF, and the top three bits of its second byte are set,
         // so the file starts with an audio frame.
         assertEquals((byte) 0xFF, mp3[0]);
         assertEquals(0xE0, mp3[1] & 0xE0);
+        return mp3;
     }
 }
